The two write helpers on the user model, `addOrUpdate` and `updateApiKey`, claim to open the default Realm and close it again, but they don't leave it balanced. The lookup inside each transaction opens another default instance that is never closed. If the transaction throws, the helper's own close is skipped too. Every token refresh or API key update therefore leaves the default Realm one reference more open.

These helpers should leave the instance count where they found it, on success and on failure. Reads that return live objects should keep working exactly as they do today.

Right now `getUser(String)` calls `Realm.getDefaultInstance()` and runs an exact-match query on `username`, returning `findFirst()`. It never closes that instance. For reads that is deliberate. The object it returns is live, and callers go on using it after the call: they read `getApiKey()`, walk `getTickets()`, and call `getBufferedHistory()` on it. Closing there would leave those callers holding an invalid object, so the read path keeps its instance open by design.

The problem is that both write helpers reuse this read path inside their transactions. `addOrUpdate` opens the default instance, calls `executeTransaction`, and inside `execute` calls `User.getUser(username)`. That opens a second reference to the default Realm on the same thread. Realm caches instances per thread and counts references, so this is the same underlying Realm and the query sees the transaction correctly. But the count goes up by one and nothing brings it back down. The single `realm.close()` after the transaction only undoes the helper's own `getDefaultInstance()`. `updateApiKey` has the same shape, so it has the same leak.

Take a call such as `addOrUpdate("gate1", "abc", "2030-01-01T00:00:00Z")` on a thread with no open default instance. At present the count goes to one when the helper opens the Realm, to two during the lookup, and back to one after `realm.close()`. The Realm is still open when the method returns. Ten token refreshes leave it ten references deep. Under the new lines the count goes to one, the lookup opens nothing further, and it returns to zero after the close.

The second weakness is the exception path. `executeTransaction` cancels the transaction and rethrows when `execute` fails. Since `realm.close()` is a plain statement after that call, a failure skips it. Suppose `createObject` throws because a row for that primary key appeared between the lookup and the create (for instance, the authentication code also creates users itself). Then the helper leaves its own instance open as well as the lookup's. The header comment at the top of the class says these helpers "then close their instance", which is only true when nothing goes wrong, and even then only for one of the two references.

I want each write helper to query through the Realm it already holds rather than opening another one. The transaction callback already receives that Realm as its `realm` parameter. So I am splitting the lookup into two methods. A new `getUser(Realm realm, String uname)` holds the query and opens nothing. The existing `getUser(String uname)` keeps its signature and behaviour: it opens the default instance as before and delegates to the new method. Every current caller passes a `String` and gets the same live `User` or `null` it gets today.

Inside both transactions the lookup becomes `User.getUser(realm, username)`, where `realm` is the callback's parameter. That is the instance the transaction is running on, so the query still sees uncommitted state exactly as before. Each `executeTransaction` call is then wrapped in `try`/`finally` with `realm.close()` in the `finally`. The helper's single instance is released whether the transaction commits or throws, and the exception still propagates unchanged to the caller.

The code suggests another option: leave the nested `getUser(String)` call in place and add a second `close()` at the end of `execute` to undo it. I am rejecting that. It ties correctness to a hidden detail of how the read helper acquires its instance, so the count would drift again as soon as that helper changes. It would also close a reference in the middle of a transaction callback. Passing the transaction's Realm says what is meant: the lookup belongs to the write that is already in progress. I also considered making `getUser(String)` close its own instance. That would break every read caller that uses the returned object afterwards, so it is out.

`getHistory` also goes through `getUser(String)` and so keeps an instance open. It returns a live `History` that the background validator goes on to use, so that instance has to outlive the call, just like `getUser` itself. I am leaving it alone; it is the read-path design, not the write-path imbalance. `getTicket` and `getBufferedHistory` are instance methods that work on an already-managed user and open nothing, so they need no change.

Behaviour callers can observe stays the same apart from the balanced count. `addOrUpdate` still creates the row keyed by `username` when it is missing, then sets the token and expiration and calls `copyToRealmOrUpdate` on the managed object as before. `updateApiKey` still does nothing when the user is absent and creates no row. Exceptions from inside the transaction still surface as before, now with the instance released. There are no new results, messages or defaults.

One edge case is overload resolution. Code that calls `getUser(null)` with a bare literal would still resolve to the one-argument overload, because the two overloads take different numbers of arguments. Another is calling the new overload with a closed Realm. That fails in `where` exactly as any query on a closed Realm does, and the write helpers only ever pass the live transaction Realm.

The header comment has to change because it currently describes the write helpers as closing "their instance" with no qualification. I am rewriting it to say that `getUser` returns a live object and leaves its instance open for the caller. It will also say the write helpers look the user up through the transaction's own Realm and always close their single instance, even when the transaction throws. I am also adding a short Javadoc to `updateApiKey` and a comment on each lookup explaining why the transaction Realm is used.

A test should record the local instance count for the default configuration before calling `addOrUpdate` on a fresh username, and assert it is the same afterwards. Realm probably exposes this as a static count per configuration, but which accessor the bundled Realm version has still needs checking. The test should repeat the check for an existing username and for `updateApiKey` on both a present and an absent user. Finally, it should force a failure inside a transaction, for example by triggering the primary-key conflict described above. It should assert the exception still reaches the caller and the count is still back to its starting value.

@@ -1,9 +1,11 @@
 /*
  * Realm model of a signed-in user, keyed by username, holding the API key, auth token, its
- * expiration and the user's tickets. The static methods each open the default Realm: getUser looks
- * a user up, and addOrUpdate and updateApiKey write inside executeTransaction and then close their
- * instance. Ticket and history lookups go from the user to a ticket by serial and then into that
- * ticket's Validation. getBufferedHistory collects the buffered scans of every ticket.
+ * expiration and the user's tickets. getUser opens the default Realm and returns a live object, so
+ * that instance stays open for the caller. addOrUpdate and updateApiKey open one instance, look the
+ * user up through the transaction's own Realm, write inside executeTransaction and always close that
+ * one instance, even when the transaction throws. Ticket and history lookups go from the user to a
+ * ticket by serial and then into that ticket's Validation. getBufferedHistory collects the buffered
+ * scans of every ticket.
  */
 package mobile.etix.com.etixvalidation.models;
 
@@ -75,8 +77,17 @@
     private RealmList<Ticket> tickets;
 
     public static User getUser(String uname) {
+        // The returned object is live, so this instance has to stay open for the caller.
         Realm realm = Realm.getDefaultInstance();
 
+        return getUser(realm, uname);
+    }
+
+    /**
+     * Looks the user up through a Realm the caller already holds, opening no further instance.
+     * Writes use this with the Realm passed to their transaction.
+     */
+    public static User getUser(Realm realm, String uname) {
         // Exact match on username; findFirst returns null when there is no such user.
         RealmQuery<User> query = realm.where(User.class).equalTo("username", uname);
         return query.findFirst();
@@ -137,39 +148,52 @@
     public static void addOrUpdate(final String username, final String authToken, final String expirationDate) {
         Realm realm = Realm.getDefaultInstance();
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                User currUser = User.getUser(username);
-                if (currUser == null) {
-                    // Creates the row with username as its primary key value; the token fields are
-                    // then set on the managed object.
-                    currUser = realm.createObject(User.class, username);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Looked up through the transaction's Realm so no second instance is opened
+                    // and left open.
+                    User currUser = User.getUser(realm, username);
+                    if (currUser == null) {
+                        // Creates the row with username as its primary key value; the token fields
+                        // are then set on the managed object.
+                        currUser = realm.createObject(User.class, username);
+                    }
+
+                    currUser.setToken(authToken);
+                    currUser.setExpirationDate(expirationDate);
+
+                    realm.copyToRealmOrUpdate(currUser);
                 }
-
-                currUser.setToken(authToken);
-                currUser.setExpirationDate(expirationDate);
-
-                realm.copyToRealmOrUpdate(currUser);
-            }
-        });
-        realm.close();
+            });
+        } finally {
+            realm.close();
+        }
     }
 
+    /**
+     * Sets the API key of an existing user, closing the one Realm instance it opens even when the
+     * transaction throws.
+     */
     public static void updateApiKey(final String username, final String apiKey) {
         Realm realm = Realm.getDefaultInstance();
 
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Nothing happens when the user does not exist; no user is created here.
-                User currUser = User.getUser(username);
-                if (currUser != null) {
-                    currUser.setApiKey(apiKey);
-                    realm.copyToRealmOrUpdate(currUser);
+        try {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Nothing happens when the user does not exist; no user is created here. The
+                    // lookup uses the transaction's Realm so no second instance is left open.
+                    User currUser = User.getUser(realm, username);
+                    if (currUser != null) {
+                        currUser.setApiKey(apiKey);
+                        realm.copyToRealmOrUpdate(currUser);
+                    }
                 }
-            }
-        });
-        realm.close();
+            });
+        } finally {
+            realm.close();
+        }
     }
 }
